Long-pressing a video attachment offers one thing, saving, and only when the video is already cached. Otherwise the press does nothing. A screen that wants another entry there, such as forwarding the video, has no way to add one. Let the hosting screen supply its own labelled entries, replace or remove them by label, and be told which view and attachment was pressed. They should follow the save entry, and still be offered when the video is not cached. Views with no entries supplied must behave exactly as they do today.

The long-press menu is closed at present. showLongClickMenu asks WeiboViewUtils.isVideoCached whether the video is available for the current clickable and showMask values. If it is, the method builds an array holding only the save label and shows it in a MaterialDialog. If not, it goes to the else branch and no dialog appears. Nothing in that path consults the host, so a screen that wants a second entry would have to replace the whole menu and rebuild the save handling itself.

Two things in the method stand in the way. The cached check is the condition for the whole dialog, although it only matters to saving. Forwarding or reporting a video does not obviously depend on a local copy. The selection callback also recognises its item by comparing the text with the save label, which is fine for a single item but weak once the labels come from outside.

I want a small setter on the view, taking a label and a handler. The existing action listener is the other obvious route, but it is a shared type, and a new method on it would probably force every implementation to change for something only this menu needs. A handler interface nested in this class keeps the feature local. It receives the view and the attachment, so one handler object can serve many attachments without holding state of its own.

The entries belong in a LinkedHashMap keyed by label. Attachment views are probably configured again when a list rebinds them, and with a plain append the same entry would pile up on each pass. With the map, setting a label again replaces its handler and keeps its position, and a null handler removes the entry. Insertion order gives the host control over how the menu reads.

The dialog condition then becomes: save is possible, or there is at least one host entry. I compute the cached result once into canSave, because the callback needs it too. The label list starts from the map's keys, and save goes in at index 0 when canSave is true. It is turned back into a String array, so the builder is called with the same type as now.

For selection I go by position instead of text. When save is present it occupies position 0, so the host index is the selected position minus one; without save it is the position itself. A negative host index can therefore only mean save. This also covers a host label that happens to equal the save label: comparing text would send both items to saveVideo, while positions keep them apart.

Take a cached video with no host entries. Today the array has one label, and choosing it matches the text and saves. Under the new code the array again has one label, position 0 gives host index -1, and the same saveVideo call runs. With an uncached video and no entries, both conditions fail and the else branch is taken as before. AttachViewCreator constructs the view with just a context, so the views it makes start with an empty map and see only these two cases.

Now take an uncached video with one entry labelled "Forward". The host cannot express that today, and the press shows nothing. With the new code canSave is false but the map is not empty, so the menu shows "Forward" alone, and position 0 gives host index 0 and calls its handler. If the video is cached and the entries are "Forward" and "Report", the menu reads save, "Forward", "Report", and choosing position 2 gives host index 1, which is "Report".

The dialog can stay open while other things happen to the view. If the host changes its entries meanwhile, positions read against the live map could point at the wrong handler, so I copy the handlers when the menu opens. I also capture the attachment at that moment, so a host entry acts on the video that was pressed even if the view has been given another one. Save keeps reading the current fields at selection time, exactly as it does now; changing that is a separate question, and I leave it alone here.

The comments that describe a save-only menu have to follow, including the class summary at the top. A test should pin down the two cases without entries, the uncached case with one entry, and the position mapping with save present. It should also check that setting a label twice yields one item with the newer handler, that a null handler removes it, and that a label equal to the save text still reaches its own handler. One more case worth covering is binding a different attachment while the menu is open and checking that the handler gets the pressed one.

@@ -4,7 +4,8 @@
  * visibility, tags and loads the thumbnail, fills the size label, ends any visible loading state,
  * starts the local path lookup, and refreshes a new SecretCoverController that gets no image view.
  * A tap on the view, a tap on the delete button and a long press each go to the action listener or
- * the save menu. setMicroblogInfo must come before setAttachInfo for the controller to get the
+ * the long-press menu, which offers saving and any entries set through setMenuAction.
+ * setMicroblogInfo must come before setAttachInfo for the controller to get the
  * microblog.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
@@ -37,6 +38,11 @@
 import com.nd.weibo.WeiboConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 附件：视频
  */
@@ -57,6 +63,10 @@
 	
 	private MicroblogVisibility visibility;
 	private MicroblogInfoExt microblogInfo;
+
+	// Host entries of the long-press menu by label, in the order they were first set.
+	private final Map<String, MenuActionHandler> menuActions =
+			new LinkedHashMap<String, MenuActionHandler>();
 
 	public AttachVideoView(Context context) {
 		this(context, null);
@@ -174,17 +184,44 @@
 		actionListener = attachActionListener;
 	}
 
+	/**
+	 * Handles an extra entry of the long-press menu.
+	 */
+	public interface MenuActionHandler {
+		void onMenuAction(AttachVideoView view, AttachInfo attachInfo);
+	}
+
+	/**
+	 * Sets an extra entry of the long-press menu, shown after the save entry. An entry with the
+	 * same label is replaced in its place, and a null handler removes it.
+	 */
+	public void setMenuAction(String label, MenuActionHandler handler) {
+		if (handler == null) {
+			menuActions.remove(label);
+		} else {
+			menuActions.put(label, handler);
+		}
+	}
+
 	public void onViewClicked() {
 	}
 
 	public boolean showLongClickMenu() {
-		// The save menu appears only when the video is cached for the current clickable and
-		// showMask mode; otherwise the long press returns false and stays unhandled.
-		if (WeiboViewUtils.isVideoCached(attachInfo, viewConfig.clickable,
-				viewConfig.showMask)) {
-			final String saveAction = getContext().getString(
-					R.string.weibo_save);
-			String[] longClickActions = { saveAction };
+		// Save is offered only when the video is cached for the current clickable and showMask
+		// mode. With neither save nor host entries the long press returns false and stays
+		// unhandled.
+		final boolean canSave = WeiboViewUtils.isVideoCached(attachInfo,
+				viewConfig.clickable, viewConfig.showMask);
+		if (canSave || !menuActions.isEmpty()) {
+			// Host entries act on the attachment that was pressed, even after a rebind.
+			final AttachInfo pressedInfo = attachInfo;
+			final List<MenuActionHandler> handlers = new ArrayList<MenuActionHandler>(
+					menuActions.values());
+			List<String> labels = new ArrayList<String>(menuActions.keySet());
+			if (canSave) {
+				labels.add(0, getContext().getString(R.string.weibo_save));
+			}
+			String[] longClickActions = labels.toArray(new String[labels.size()]);
 			MaterialDialog d = new MaterialDialog.Builder(getContext())
 					.items(longClickActions)
 					.itemsCallback(new MaterialDialog.ListCallback() {
@@ -198,12 +235,15 @@
 						public void onSelection(MaterialDialog materialDialog,
 								View view, int i, CharSequence itemName) {
 
-							// The single item is recognised by comparing its text with the save
-							// label.
-							if (itemName.equals(saveAction)) {
+							// Save, when offered, is the first item and the host entries follow.
+							int hostIndex = canSave ? i - 1 : i;
+							if (hostIndex < 0) {
 								WeiboViewUtils.saveVideo(getContext(),
 										attachInfo, viewConfig.clickable,
 										viewConfig.showMask);
+							} else {
+								handlers.get(hostIndex).onMenuAction(
+										AttachVideoView.this, pressedInfo);
 							}
 							
 						}
